The car list always shows every entry of every brand, so finding one model in a long list means scrolling. Let a screen narrow the list by typed text. An entry stays when its own name or its brand's name contains the text, ignoring case and surrounding spaces. Blank or missing text shows everything again, and the text keeps applying when new data arrives. Each brand that still has entries must keep its header above the first one left. A brand with nothing to show, including one whose entry list is empty, must simply get no header instead of breaking the list.

The adapter turns a list of brands into flat rows. In getSize every entry of every non-null brand with a non-null sub-list goes into sublist, and mListSize goes up by one each time. Nothing there can leave an entry out, so a screen with a search box has to do the narrowing itself today, for example by building a reduced copy of the brand list and passing it to updateListView. That pushes knowledge of the nested brand structure into the screen.

The obvious place for a filter is the flattening step, because both sublist and mListSize are filled there and stay in step with each other. If I test each entry just before it is added, the row count and the row contents agree without further work. The source list in mBrandList stays whole, so clearing the text can bring every row back without asking the caller for the data again.

Filtering only in getSize would break the headers, though. isShowLetter compares a row's name with get(0) of each brand's sub-list. Once get(0) is filtered out, no remaining row of that brand matches it, and the brand loses its header even though it still has rows. So the header rule has to become "the first entry of the brand that is shown", and it has to use exactly the same test as the flattening. I put that test in one private method, isShown, which both places call, so that they cannot drift apart.

Take brands A with entries X1 and X2, and B with entry Z3. Today getSize always gives X1, X2, Z3 and a size of 3, and isShowLetter says true for X1 and Z3 and false for X2. With the text " x2 ", the stored keyword becomes "x2", sublist holds only X2 and mListSize is 1. If the get(0) rule stayed, X2 would be compared with X1 and Z3 and get no header. Under the new rule X1 is skipped, X2 is the first shown entry of A, and isShowLetter returns true for it.

I also let the brand's own name count as a match. Someone who types a brand name probably expects to see that brand's models, and entry names need not repeat the brand. In the same example, if the second brand is called Beta, the text "beta" keeps Z3 although Z3 itself does not contain it. When the brand matches, all of its entries stay, so its first entry is again the one with the header.

The absence of a filter is represented by a null keyword, and blank text is turned into null on the way in. With null, isShown is true straight away and never reads a name, so an adapter that never receives any text flattens exactly as it does now. The constructor is safe as well, because the field has its null default before getSize can run. Text and names are both lower-cased with the same call, in keeping with the case-insensitive comparison that the class already uses.

One difference shows up even without any text. Today a brand with a non-null but empty sub-list makes get(0) throw an IndexOutOfBoundsException as soon as the header check reaches that brand. Looking for the first shown entry means looping over the sub-list, and an empty one ends the loop without a match. I want that outcome on purpose: a filter makes "brand with nothing to show" an ordinary situation, and an empty brand is the same case.

setKeyword ends by passing mBrandList back to updateListView, which already resets the rows, refills them and copes with a null list according to its comment. The reverse direction matters too. When fresh data comes in while text is active, updateListView does not touch the keyword, so the new list is narrowed in the same way. A refresh that silently dropped the user's search would be confusing, so I state this in the comment there.

The header match still works by name, as the comment in getView warns. If two brands hold an entry with the same name, a row in one can get a header because of the other, and getLetter probably picks the first brand that has it. Filtering does not cure that, and moving to ids would be a separate change. The section lookups probably need nothing, since they work on the rows that remain, but a quick check with a side index is worthwhile.

A test should pin down the X2 case with its header, the brand-name match, the return to all three rows after null or blank text, and a second updateListView call while text is active. It should also cover text that matches nothing, which must give zero rows, and an empty brand placed ahead of a filled one, where isShowLetter must still return true for the filled brand's first entry.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of several brands as one flat ListView. A brand-name header appears above
- * entries whose name matches a brand's first entry, and fast-scroll sections are keyed by each
- * row's brand initial. getSize flattens mBrandList into sublist and mListSize, and updateListView
- * resets them before refilling. getView, getLetter and the SectionIndexer methods search
+ * entries whose name matches a brand's first shown entry, and fast-scroll sections are keyed by
+ * each row's brand initial. getSize flattens mBrandList into sublist and mListSize, leaving out
+ * entries that do not match the keyword from setKeyword, and updateListView resets them before
+ * refilling. getView, getLetter and the SectionIndexer methods search
  * mBrandList by name, ignoring case, rather than by id.
  */
 package net.fennora.sytaren.system.carcollection;
@@ -42,6 +43,11 @@
     public List<CarEntity> sublist = new ArrayList<CarEntity>();
     public int mListSize = 0;
 
+    /**
+     * Trimmed and lower-cased text that narrows the rows; null shows every entry.
+     */
+    private String mKeyword = null;
+
     public CarBrandAdapter(Context mContext, List<CarEntity> mBrandList) {
         this.mContext = mContext;
         this.mBrandList = mBrandList;
@@ -52,21 +58,48 @@
     /**
      * Brands that are null or have no sub-list are skipped. Example: [A{x,y}, null, B{z}] gives
      * sublist [x,y,z] and mListSize 3. Appends without clearing; updateListView clears before
-     * calling it.
+     * calling it. With a keyword set, only matching entries are added and counted.
      */
     public final void getSize(List<CarEntity> mBrandList2) {
         for (int i = 0; i < mBrandList2.size(); i++) {
             if (mBrandList2.get(i) != null && mBrandList2.get(i).getSub_data_list() != null) {
                 for (int j = 0; j < mBrandList2.get(i).getSub_data_list().size(); j++) {
-                    sublist.add(mBrandList2.get(i).getSub_data_list().get(j));
-                    mListSize++;
+                    CarEntity sub_car = mBrandList2.get(i).getSub_data_list().get(j);
+                    if (isShown(mBrandList2.get(i), sub_car)) {
+                        sublist.add(sub_car);
+                        mListSize++;
+                    }
                 }
             }
         }
     }
 
     /**
+     * Narrows the rows to entries whose own name or brand name contains keyword, ignoring case.
+     * Null or blank shows every entry again. Example: for [A{X1,X2}, Beta{Z3}], "x2" leaves [X2]
+     * and "beta" leaves [Z3].
+     */
+    public void setKeyword(@Nullable String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase();
+        }
+        updateListView(mBrandList);
+    }
+
+    // Shared by getSize and isShowLetter so that rows and headers follow the same rule.
+    private boolean isShown(CarEntity brand, CarEntity car) {
+        return mKeyword == null || containsKeyword(brand) || containsKeyword(car);
+    }
+
+    private boolean containsKeyword(CarEntity car) {
+        return car.getCname() != null && car.getCname().toLowerCase().contains(mKeyword);
+    }
+
+    /**
      * A null list leaves the adapter empty. Clearing first is required because getSize appends.
+     * A keyword set earlier keeps applying to the new list.
      */
     public void updateListView(List<CarEntity> list) {
         mBrandList = list;
@@ -125,8 +158,8 @@
         }
 
         final String title = carEntity.getCname();
-        // The match is by name, so any entry whose name equals a brand's first entry (ignoring
-        // case) gets a header, even in another brand.
+        // The match is by name, so any entry whose name equals a brand's first shown entry
+        // (ignoring case) gets a header, even in another brand.
         if (isShowLetter(carEntity.getCname())) {
             viewHolder.tvLetter_layout.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(getLetter(carEntity.getCname()));
@@ -154,16 +187,22 @@
     }
 
     /**
-     * Example: brand A{"Audi A4","Audi A6"} returns true for "audi a4" and false for "Audi A6". It
-     * reads get(0) of each non-null sub-list.
+     * Example: brand A{"X1","X2"} returns true for "x1" and false for "X2"; with the keyword "x2"
+     * it returns true for "X2". Brands with no shown entry are skipped.
      */
     public final boolean isShowLetter(String cname) {
         if (mBrandList != null) {
             for (int i = 0; i < mBrandList.size(); i++) {
                 if (mBrandList.get(i) != null && mBrandList.get(i).getSub_data_list() != null) {
-                    CarEntity sub_car = mBrandList.get(i).getSub_data_list().get(0);
-                    if (sub_car.getCname().equalsIgnoreCase(cname)) {
-                        return true;
+                    for (int j = 0; j < mBrandList.get(i).getSub_data_list().size(); j++) {
+                        CarEntity sub_car = mBrandList.get(i).getSub_data_list().get(j);
+                        if (isShown(mBrandList.get(i), sub_car)) {
+                            if (sub_car.getCname().equalsIgnoreCase(cname)) {
+                                return true;
+                            }
+                            // Only the first shown entry of a brand carries its header.
+                            break;
+                        }
                     }
                 }
             }
